The integer that picks the behaviour of `TaskContinuation` is a bare number: 9 means a token response, 7 a crash report outcome, 2 track selection. Code that builds one must know these by heart. Give the three values public names on the class, while plain numbers keep working. In `onTaskComplete`, the token and crash report branches are also long, deeply nested inline blocks that are hard to follow; make each readable on its own. Results, exception types and messages, log texts and the fallback for other values must stay the same. The config branch is out of scope.

The class serves several callback interfaces with one `target` and one `type`. In `onTaskComplete` the number 9 selects the messaging token branch and 7 the crash report branch, and in `invoke` the number 2 selects track selection parameters. Nothing at the switch labels in `onTaskComplete` says what the numbers mean. A reader has to go back to the comment at the top of the file, and whoever constructs the object has to do the same.

The cost of a wrong number is real, because a value that is not named falls into a default branch. According to the comment above the switch, every type other than 9 and 7, including 0, runs the config branch of `onTaskComplete`. So a mistyped number is not rejected: it most likely ends in a ClassCastException when the callback runs, far from the constructor call that caused it. Names make that slip much less likely at the place where it happens.

The second problem is the shape of the code. The token branch nests its checks: a bundle that is not null, then a missing `registration_id`, then a missing `unregistered`, and only then the error handling. The successful return sits below all of the failures but one, and that last throw, for a null bundle, belongs to a condition written some thirty lines higher. The crash report branch carries its answer in a flag called `z` and builds three messages through named StringBuilders, which hides a simple sequence of log, delete, log.

I give the three numbers public constants with exactly the values 9, 7 and 2. They have to be public, because their main use is at construction, which probably happens in other packages. They have to keep these values, because existing callers probably pass literals, and those must go on selecting the same branch. The field `type` stays a public int and the constructor keeps its signature, so nothing has to move over at once.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int, and the default branches accept any other int, so an enum would need either a second constructor with a mapping or a change that breaks callers. Splitting the class into one small class per callback would be cleaner still, but every construction site would have to change with it. Named constants give most of the benefit and stay inside this one class.

I do not add a constant for the default branches. The comment only promises that every other value, including 0, lands there, and I don't know which numbers callers really use for it. Picking one and naming it would suggest that this number is special when it is not. Instead, the documentation of `type` says which target class each default branch expects, which is what a caller needs to know.

For the token branch I move the reading of the bundle into a private static method that takes a Bundle and declares IOException. The cast of `target` to `GmsRpc` and the null check stay in the switch, since they can fail today and have to go on failing the same way, before the task is asked for its result. The call to `task.getResult(IOException.class)` stays there too. `Task` is used as a raw type, so the compiler may see a wider throws clause on that call than IOException, and the surrounding try already deals with any Throwable.

Inside the new method the order of the checks is what matters. A null bundle throws `SERVICE_NOT_AVAILABLE` first. Then `registration_id` is read, and `unregistered` only if the first is missing. If either gives a string, it is returned and `error` is never looked at. Only after that come the `RST` case, any other error text, and finally the warning with a second `SERVICE_NOT_AVAILABLE`. That is the same precedence as now, read from top to bottom.

Take a bundle that holds only `error` with the value `RST`. Today both token lookups give null, `string2` is `RST`, and the branch throws an IOException with the message `INSTANCE_ID_RESET`. In the new method `token` is null after both lookups, `error` equals `RST`, and the same exception with the same message is thrown. A bundle with `unregistered` set to `topicA` and `error` set to `X` returns `topicA` both before and after, because the error is not reached.

The warning for an unrecognised bundle is built today with a StringBuilder sized to the value's length plus 21, the length of the prefix. Plain concatenation gives the same text and needs no comment about a magic number. The logged Throwable is created one method deeper, so its trace gains a frame, and so do the exceptions thrown there. I accept that: tag, message and exception type are unchanged, and nothing sensible depends on the depth of such a trace.

For the crash report branch I turn the test around. A failed task logs its warning with `task.getException()` and returns false straight away. A successful one hands its report to a second private method and returns true. That method logs the session id, fetches the file, tries to delete it and logs which way that went. It returns nothing on purpose, because the outcome of the delete must not influence the answer. With a successful task whose `file.delete()` gives false, the present code warns and still sets `z` to true; the new code warns in the helper and then returns true.

I leave the config branch where it is. It is the fallback and not a named case, so it gains no constant, and rewriting it together with the other two would make the whole harder to review. The smaller methods here do not stand in the way of treating it the same way later.

Some comments have to follow. The overview at the top gives the names along with the numbers, so that a literal met elsewhere can still be looked up. The note in the catch block speaks of the exception thrown in case 9 and should point at the method that now throws it. The comment in `invoke` about type 2 uses the constant, and the constructor gets a short note that `type` is not checked against the class of `target`. That last point is true today and easy to miss.

Tests should pin down behaviour and not structure. For the token type I want one case each for `registration_id`, for `unregistered` alone, for both together with an error, for `RST`, for another error text, for an empty bundle and for a null result, each checking the exact string or exception message. For the crash report type I want a failed task giving false, a deleted file giving true, and an undeletable file also giving true. Running a few of these with the literals 9 and 7 and not the constants also guards the promise that old numbers keep working.

@@ -1,10 +1,11 @@
 /*
  * Holds one target object and an integer type, and serves as a shared callback for several
  * interfaces, each callback casting target to the class it needs. onTaskComplete picks its branch
- * by type: 9 turns a messaging RPC result bundle into a token string or an IOException, 7 logs a
- * crash report's enqueue outcome and deletes its file, and any other value refreshes a config
- * cache and replaces stored experiments. invoke also picks by type, passing either track selection
- * parameters (type 2) or metadata to a player listener. The remaining callbacks ignore type.
+ * by type: TYPE_TOKEN_RESPONSE (9) turns a messaging RPC result bundle into a token string or an
+ * IOException, TYPE_REPORT_ENQUEUED (7) logs a crash report's enqueue outcome and deletes its
+ * file, and any other value refreshes a config cache and replaces stored experiments. invoke also
+ * picks by type, passing either track selection parameters (TYPE_TRACK_SELECTION, 2) or metadata
+ * to a player listener. The remaining callbacks ignore type.
  */
 package app.bundle;
 
@@ -69,8 +70,25 @@
  */
 public final class TaskContinuation implements Function, ListenerSet.IterationFinishedEvent, ListenerSet.Event, Dispatcher.Callback, Mapper, Deferred.DeferredHandler, Continuation, SuccessContinuation {
     /**
-     * Only onTaskComplete and invoke read this; a value they do not name falls into their default
-     * branch.
+     * Read by onTaskComplete: target is a GmsRpc and the finished task carries the result bundle
+     * of a token request. The value stays 9 because callers may pass the bare number.
+     */
+    public static final int TYPE_TOKEN_RESPONSE = 9;
+    /**
+     * Read by onTaskComplete: target is a SessionReportingCoordinator and the finished task
+     * carries the crash report that was enqueued. The value stays 7 for the same reason.
+     */
+    public static final int TYPE_REPORT_ENQUEUED = 7;
+    /**
+     * Read by invoke: target is the TrackSelectionParameters to pass to a player listener. The
+     * value stays 2 for the same reason.
+     */
+    public static final int TYPE_TRACK_SELECTION = 2;
+
+    /**
+     * Only onTaskComplete and invoke read this. A value that the callback in question does not
+     * name falls into its default branch: onTaskComplete then expects a RemoteConfigFetcher as
+     * target, and invoke expects a Metadata.
      */
     public final int type;
     /**
@@ -99,72 +117,25 @@
         try {
 
 
-            // Only 9 and 7 are named here; every other type, including 0, runs the config branch.
+            // Only the token and crash report types are named here; every other type, including 0,
+            // runs the config branch.
             switch (type) {
-                case 9: {
+                case TYPE_TOKEN_RESPONSE: {
                     GmsRpc rpc = (GmsRpc) target;
                     Objects.requireNonNull(rpc);
-                    Bundle bundle = (Bundle) task.getResult(IOException.class);
-                    if (bundle != null) {
-                        // Keys are checked in order: registration_id, then unregistered, then
-                        // error. For example, a bundle holding only error "RST" throws
-                        // INSTANCE_ID_RESET, error "X" throws "X", and a bundle with none of the
-                        // three keys logs a warning and throws SERVICE_NOT_AVAILABLE.
-                        String string = bundle.getString("registration_id");
-                        if (string == null) {
-                            string = bundle.getString("unregistered");
-                            if (string == null) {
-                                String string2 = bundle.getString("error");
-                                if ("RST".equals(string2)) {
-                                    throw new IOException("INSTANCE_ID_RESET");
-                                } else if (string2 != null) {
-                                    throw new IOException(string2);
-                                } else {
-                                    String valueOf = String.valueOf(bundle);
-                                    // The extra 21 is the length of the "Unexpected response: "
-                                    // prefix, so the builder needs no resizing.
-                                    StringBuilder sb2 = new StringBuilder(valueOf.length() + 21);
-                                    sb2.append("Unexpected response: ");
-                                    sb2.append(valueOf);
-                                    Log.w("FirebaseMessaging", sb2.toString(), new Throwable());
-                                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                                }
-                            }
-                        }
-                        return string;
-                    }
-                    // A successful task with a null bundle is reported the same way as a service
-                    // outage.
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    return tokenFromResponse((Bundle) task.getResult(IOException.class));
                 }
-                case 7: {
+                case TYPE_REPORT_ENQUEUED: {
                     SessionReportingCoordinator coordinator = ((SessionReportingCoordinator) this.target);
                     Objects.requireNonNull(coordinator);
-                    boolean z;
+                    if (!task.isSuccessful()) {
+                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+                        return false;
+                    }
                     // The result is true whenever the enqueue succeeded; a failed file delete only
                     // logs a warning and does not change it.
-                    if (task.isSuccessful()) {
-                        ReportWithSessionId report = (ReportWithSessionId) task.getResult();
-                        CrashlyticsLogger logger = CrashlyticsLogger.DEFAULT;
-                        StringBuilder message = new StringBuilder("Crashlytics report successfully enqueued to DataTransport: ");
-                        message.append(report.getSessionId());
-                        logger.debug(message.toString());
-                        File file = report.getReportFile();
-                        if (file.delete()) {
-                            StringBuilder message2 = new StringBuilder("Deleted report file: ");
-                            message2.append(file.getPath());
-                            logger.debug(message2.toString());
-                        } else {
-                            StringBuilder message3 = new StringBuilder("Crashlytics could not delete report file: ");
-                            message3.append(file.getPath());
-                            logger.warn(message3.toString(), null);
-                        }
-                        z = true;
-                    } else {
-                        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                        z = false;
-                    }
-                    return z;
+                    finishEnqueuedReport((ReportWithSessionId) task.getResult());
+                    return true;
                 }
 
                 default: {
@@ -213,7 +184,7 @@
                 }
             }
         } catch (Throwable t) {
-            // rethrow passes t on unchanged, so the IOException thrown in case 9 reaches the
+            // rethrow passes t on unchanged, so an IOException from tokenFromResponse reaches the
             // caller as itself rather than wrapped.
             throw rethrow(t);
         }
@@ -235,10 +206,10 @@
 
     @Override
     public final void invoke(final Object listener) {
-        // Type 2 delivers the target as track selection parameters; any other type delivers it as
-        // metadata.
+        // TYPE_TRACK_SELECTION delivers the target as track selection parameters; any other type
+        // delivers it as metadata.
         switch (type) {
-            case 2: {
+            case TYPE_TRACK_SELECTION: {
                 final TrackSelectionParameters parameters = (TrackSelectionParameters) target;
                 ((Player.EventListener) listener).onTrackSelectionParametersChanged(parameters);
                 return;
@@ -251,6 +222,10 @@
         }
     }
 
+    /**
+     * {@code type} is one of the TYPE constants or, for the default branches, any other value. It
+     * is not checked against the class of {@code target} here.
+     */
     public TaskContinuation(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -275,6 +250,51 @@
         return null;
     }
 
+    /**
+     * Reads the token out of a messaging response. Keys are checked in order: registration_id,
+     * then unregistered, then error, so an error that comes along with a token is ignored. For
+     * example, a bundle holding only error "RST" throws INSTANCE_ID_RESET, and error "X" throws
+     * "X".
+     */
+    private static String tokenFromResponse(Bundle bundle) throws IOException {
+        // A successful task with a null bundle is reported the same way as a service outage.
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String token = bundle.getString("registration_id");
+        if (token == null) {
+            token = bundle.getString("unregistered");
+        }
+        if (token != null) {
+            return token;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        // None of the three keys is present.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
+    /**
+     * Logs that the report was enqueued, then deletes its file. A file that cannot be deleted only
+     * leads to a warning.
+     */
+    private static void finishEnqueuedReport(ReportWithSessionId report) {
+        CrashlyticsLogger logger = CrashlyticsLogger.DEFAULT;
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
+        File file = report.getReportFile();
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.getPath());
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so thrown leaves exactly as it came in; the RuntimeException
